When a menu is set up wrongly, MenuFragment crashes with an error that does not say what is wrong. A missing argument bundle, item list, menu type, item or target view surfaces as a bare null pointer failure. A host without the click interface, or a row offset that points outside the items, is hardly clearer. Each case should fail with a message naming the fragment or menu and the faulty piece, as an illegal state where it is a null pointer today. Asking for the home item of an empty menu should do nothing instead of crashing. Valid menus must behave as now.

This fragment depends on several things being right before it can show anything: the host has to implement MenuItemClickListern, the arguments have to exist, the item list and type have to be in them, and each item needs a target view. The present lines state most of this in comments but check none of it. When one condition is broken, the app stops on whichever dereference comes first, and the person reading the trace has to work backwards from there.

The clearest case is updateView. Its documentation says each item must have a target view, and the loop immediately calls item.getTargetView().getFlavor(). Take a LEFT menu of three items where the one at index 1, titled "News", has no target view. Today that gives a NullPointerException on the getFlavor line, with nothing to say which of the three items is at fault. With the new check it is an IllegalStateException reading "Item 1 (News) of the LEFT menu has no target view", and whoever builds the menu can go straight to the bad entry.

I do that check as a separate pass before the loop instead of inside it. The loop assigns mLoginMenuItem as it goes, so a failure in the middle can leave that field set while the rest of the update never happens. Checking the whole list first means a broken menu is refused before updateView changes anything. Menus are short, so walking the list twice costs practically nothing, and the loop itself stays as it is.

The same pass covers a list that is absent altogether and a null entry in it. An absent list has two plausible causes: INTENT_KEY_PARAM was not supplied, or somebody called the public updateView before the view was created. The message mentions both, because at that point the code cannot tell them apart and a guess would send the reader the wrong way.

Missing arguments are different, because they fail earlier: getArguments returns null and the next statement dereferences it. I test for that right there and name the two expected keys. I do not also test the list and the type in onCreateView, although that would gather everything in one spot. updateView and setViewStyle can both be overridden, and a subclass that supplies its own items or tolerates a null type probably works today. Refusing such a menu in onCreateView would break it for no gain, so each value is checked where it is first needed.

That choice has another benefit: the values restored from saved state pass through the same setViewStyle and updateView, so one check serves both ways of creating the view. It is also why the messages speak of arguments or saved state and do not blame the caller's bundle alone.

For the type, setViewStyle calls type.equals("LEFT") on whatever it receives, so null fails there. I add a null check with a message naming FRAGMENT_KEY_MENU_TYPE. I am careful not to reject other values: the comment says any other type leaves the view unchanged, and that is deliberate enough that I keep it. A type such as "TOP" still goes through without any styling.

In onAttach the bare cast does fail for a wrong host, and ClassCastException is the right type for it, so I keep that type. What the runtime's own text lacks is the fragment that made the demand, and an instruction. The new message says that the activity must implement the interface in order to host this fragment class. The check stays after super.onAttach, so the order of events for a wrong host is the same as today.

Row taps are the subtlest case, since the index is pos plus getOffset and a subclass chooses the offset. Suppose the menu has three items and the offset is 1. A tap on row 2 asks mParams for item 3, and the list raises an out of bounds exception that can only speak about its own index. The row and the offset, which are the two numbers needed to find the mistake, are lost. The new text begins "Row 2 with offset 1" and goes on to say that this gives item 3 while the LEFT menu has 3 items.

I considered ignoring such a tap instead. A header row with an offset of -1 would then simply do nothing. But a wrong offset also shifts every other row, so silence would leave a menu that opens the wrong screens with no hint of why. It stays an IndexOutOfBoundsException, only a better explained one. A negative result is tested as well as one at or past the size. The lookup still happens only when listern is set, as today.

checkHomeItem is the one place where I prefer quiet handling. It already does nothing without a list view, and a menu with no items likewise has no home item to report. Today an empty list gets as far as setItemChecked(0, true) and then throws on mParams.get(0). In the new code it writes a debug line through MyLog and returns before touching the checked state. With one or more items it checks row 0 and reports item 0 exactly as before.

Callers with a proper set-up should notice nothing. I know that a test host, an activity implementing MenuItemClickListern, receives the target view, the menu type and the code from a plain MenuFragment, and those three arguments are passed in the same order from the same item. The public methods keep their names and signatures, and the new helpers are private.

The visible change for callers is the exception type in the null cases, from NullPointerException to IllegalStateException. Code that catches the former around fragment set-up would be affected, though I think that is improbable and it still has to be checked. The comments also need attention: the one in onAttach describes a bare cast that is now preceded by a test, and the documentation of updateView and checkHomeItem should state the new outcomes.

Tests should pin the messages by their useful parts and not word for word: the index and title of an item without a target view, the key name for a missing list and for a missing type, and row, offset and size for a bad tap, using a small subclass that returns 1 from getOffset. One test should call checkHomeItem on an empty menu and assert that the host receives no call. Another should confirm that a type other than LEFT or RIGHT is still accepted, since that is the easiest behaviour to break by being too strict.

@@ -58,8 +58,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity does not implement
-        // MenuItemClickListern.
+        // A host that cannot receive the row taps is refused here, naming the host, the interface
+        // and the fragment that needs it.
+        if (!(activity instanceof MenuItemClickListern)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + MenuItemClickListern.class.getName()
+                    + " to host " + getClass().getName());
+        }
         listern = (MenuItemClickListern) activity;
     }
 
@@ -85,9 +90,15 @@
                 mOldValuesCaptured = true;
             }
         } else {
-            // On first creation the arguments must be present and carry both keys; mParams must be
-            // non-null because updateView iterates it.
+            // On first creation the arguments must be present and carry both keys. Only the bundle
+            // is checked here; setViewStyle reports a missing type and updateView a missing list,
+            // which also covers values restored from saved state.
             Bundle bundle = getArguments();
+            if (bundle == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no arguments; INTENT_KEY_PARAM and FRAGMENT_KEY_MENU_TYPE"
+                        + " are required");
+            }
             mParams = (ArrayList<MenuItem>) bundle
                     .getSerializable("INTENT_KEY_PARAM");
             mType = bundle.getString("FRAGMENT_KEY_MENU_TYPE");
@@ -124,12 +135,9 @@
         setViewStyle(mType);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> ad, View view, int pos, long arg3) {
-                // For example, with an offset of 1 a tap on row 0 reports mParams item 1.
-                int new_pos = pos + getOffset();
                 if (listern != null) {
-                    listern.onMenuItemclicked(mParams.get(new_pos)
-                            .getTargetView(), mType, mParams.get(new_pos)
-                            .getCode());
+                    MenuItem item = getTappedItem(pos);
+                    listern.onMenuItemclicked(item.getTargetView(), mType, item.getCode());
                 }
             }
         });
@@ -214,8 +222,12 @@
     /**
      * Rebuilds the adapter from mParams. Each item must have a target view. If more than one row
      * has the login flavor, the last one becomes mLoginMenuItem.
+     *
+     * @throws IllegalStateException if mParams is missing, or holds a null item or an item without
+     *                               a target view; nothing has been changed in that case
      */
     public void updateView() {
+        checkMenuItems();
         List<MenuItem> list = new ArrayList<MenuItem>();
         for (MenuItem item : mParams) {
             String value = item.getTargetView().getFlavor();
@@ -245,12 +257,39 @@
     }
 
     /**
+     * Checks mParams before updateView uses it, so that a broken menu is reported with its type
+     * and the index of the faulty item.
+     */
+    private void checkMenuItems() {
+        if (mParams == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no item list; INTENT_KEY_PARAM is missing from the arguments or"
+                    + " saved state, or the view has not been created yet");
+        }
+        for (int index = 0; index < mParams.size(); index++) {
+            MenuItem item = mParams.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Item " + index + " of the " + mType
+                        + " menu is null");
+            }
+            if (item.getTargetView() == null) {
+                throw new IllegalStateException("Item " + index + " (" + item.getTitle()
+                        + ") of the " + mType + " menu has no target view");
+            }
+        }
+    }
+
+    /**
      * Checks the first row and reports the first mParams item to the listener as if it had been
-     * tapped. It does nothing when there is no list view.
+     * tapped. It does nothing when there is no list view or the menu has no items.
      */
     public void checkHomeItem() {
         if (mListView != null)
         {
+            if (mParams.isEmpty()) {
+                MyLog.d("checkHomeItem MenuFragment ... no items in menu " + mType);
+                return;
+            }
             mListView.setItemChecked(0, true);
             listern.onMenuItemclicked(mParams.get(0).getTargetView(), mType,
                     mParams.get(0).getCode());
@@ -264,7 +303,12 @@
      */
     protected void setViewStyle(String type) {
         // LEFT gives a ListView transparent 2-pixel dividers; RIGHT hides the title and turns off
-        // row selection. Any other type leaves the view unchanged.
+        // row selection. Any other type leaves the view unchanged, but a missing one is an error.
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no menu type; FRAGMENT_KEY_MENU_TYPE is missing from the arguments"
+                    + " or saved state");
+        }
         if (type.equals("LEFT")) {
             if (mListView instanceof ListView) {
                 ListView listView = (ListView) mListView;
@@ -323,6 +367,22 @@
     }
 
     /**
+     * Finds the mParams item for a tapped row. For example, with an offset of 1 a tap on row 0
+     * gives item 1. An index outside mParams means that getOffset does not suit the rows, so the
+     * exception states the row and the offset as well as the index.
+     */
+    private MenuItem getTappedItem(int pos) {
+        int offset = getOffset();
+        int new_pos = pos + offset;
+        if (new_pos < 0 || new_pos >= mParams.size()) {
+            throw new IndexOutOfBoundsException("Row " + pos + " with offset " + offset
+                    + " in " + getClass().getName() + " gives item " + new_pos
+                    + ", but the " + mType + " menu has " + mParams.size() + " items");
+        }
+        return mParams.get(new_pos);
+    }
+
+    /**
      * Hook for a replacement adapter; returning null keeps the default.
      */
     public MyListAdapter<MenuItem> reSetAdapter(List<MenuItem> list) {
